Opening the text settings dialog on a text object can change that object's size before the user touches anything. If its size falls between two of the five steps, attaching it moves the size bar and the text jumps to that step's size. The bar can also land on a step well away from the real size. Attaching an object should leave its size alone, and the bar should sit at the step closest to it. Only a bar move made by the user should resize the text, to the same five sizes as today.

The fault starts in the bar's listener. onProgressChanged receives fromUser but ignores it, so every change of progress ends in changeTextSize. setEditTextObject stores the new target first and then calls setProgress to reflect the target's currentSize. If the bar was standing elsewhere, that call comes back through the listener and writes the step's exact size into the object that was only meant to be read.

The mapping in setEditTextObject makes this worse. It compares currentSize with the sizes of positions 0 to 3, each with 1.0 of slack, and takes the first bound that is not exceeded. That is close to rounding up: a size slightly more than 1.0 above a step is assigned to the next step, although the lower one is much nearer.

Take a device size of 10, where the steps are 13, 19, 25, 31 and 37. An object of size 20 meets the second bound, 19 plus 1, so it gets position 1. If the bar stood at 2, the listener fires and the text shrinks to 19. An object of size 20.5 misses that bound and gets position 2. With the bar at 0 beforehand, the text grows to 25; with the bar already at 2, no change event occurs and it stays at 20.5. The result therefore depends on which object was attached before, which is hard to defend for a dialog that has only been pointed at something.

With the new behaviour, size 20 still gives position 1, but the object keeps 20. Size 20.5 is 1.5 away from 19 and 4.5 away from 25, so the bar goes to position 1 and the object keeps 20.5, wherever the bar stood before. When the user then drags to position 3, the text becomes 31, as it does now.

A newly created object starts at the size of position 2 under the same formula, so it already sits exactly on a step and nothing changes for it. Sizes off the steps probably come from objects stored earlier or made under a different device size, since the formula multiplies by getDeviceSize. I would still check how such objects are restored, but the dialog should not alter them in either case.

For the listener, checking fromUser is the smallest fix that addresses the cause. I could detach the listener around setProgress and attach it again, or keep a flag that says the dialog is updating itself, but both add state to recreate a distinction the callback already hands over. Touch and key moves on a SeekBar arrive with fromUser set to true, so the user's ways of moving the bar keep working. The guard has to sit in the listener and not in changeTextSize, because changeTextSize has no way of knowing where the move came from.

For the position, I prefer a search for the smallest distance over adjusting the slack. A fixed 1.0 means something different for each device size, because the gap between steps scales with it, whereas comparing distances needs no tuning. The search and the listener should also share a single calculation of a step's size. The expression is currently written out once in the listener and four more times in setEditTextObject, and a size chosen through the bar must map back to the very same position. Keeping the order of the float operations means an exact step has a distance of zero. The bar's top position then deserves a name too, since setMax and the search must agree on it.

There are a few edges. A size exactly halfway, such as 16 between 13 and 19, goes to the lower position because only a strictly smaller distance replaces the candidate. Sizes below the first step give position 0, and sizes above the last give position 4, so 50 shows the bar at its end and stays 50. One consequence is that tapping the step the bar already shows produces no change event, so an object at 20 is not pulled to 19 until the user moves away and back. I accept that, because the user has not asked for a different size.

One thing needs checking outside this dialog. If an object's currentSize were ever set without applying it to its EditText, the old write-back could have hidden the mismatch. changeTextSize is meant to keep the two in step, so I expect no such case, but the code that restores objects is worth a look. The description at the top of the class should also say that attaching leaves the target unchanged.

A test should attach objects of size 20 and 20.5 at device size 10 with the bar starting at different positions, and assert that currentSize is untouched and the bar reads 1. It should also cover each exact step, the halfway value 16 and a size above 37, and confirm that a change reported with fromUser true still applies 13, 19, 25, 31 or 37.

@@ -2,8 +2,9 @@
  * Builds a settings dialog that changes the size and colour of the text in one EditTextObjectV2.
  * Inside a BasicDialogViewV2 it stacks a size row with a five-step SeekBar, a colour row with a
  * preview swatch, a divider and a palette of five swatches. setEditTextObject attaches the target
- * and moves the bar and preview to its current values. After that, bar moves go through
- * changeTextSize and swatch clicks go through ColorClick, and both write straight into the
+ * and moves the bar and preview to match its current values, without changing the target. After
+ * that, bar moves made by the user go through changeTextSize and swatch clicks go through
+ * ColorClick, and both write straight into the
  * attached object. setEditTextObject must therefore be called before the dialog is used; show and
  * hide only toggle visibility.
  */
@@ -34,6 +35,10 @@
 	 */
 	public static float BASE_TEXT_SIZE = 13.0f;
 	public static float TEXT_SIZE_INCREASE_RATIO = 6.0f;
+	/**
+	 * The highest bar position; the lowest is 0.
+	 */
+	private static final int MAX_TEXT_SIZE_POSITION = 4;
 	
 	private BasicDialogViewV2 dialogView = null;
 	private LinearLayout contentLayout = null;
@@ -89,8 +94,8 @@
 		// not call changeTextSize while no object is attached. Setting the progress before setMax
 		// works because SeekBar's default maximum of 100 already allows 2.
 		textSizeBar.setProgress(2);
-		// Positions 0 to 4 give the five size steps.
-		textSizeBar.setMax(4);
+		// Positions 0 to MAX_TEXT_SIZE_POSITION give the five size steps.
+		textSizeBar.setMax(MAX_TEXT_SIZE_POSITION);
 		LinearLayout.LayoutParams textSizeBarParams = new LinearLayout.LayoutParams((int)(180 * scaledRatio), LayoutParams.WRAP_CONTENT);
 		textSizeLayout.addView(textSizeBar, textSizeBarParams);
 		
@@ -99,10 +104,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// The progress is used whether or not the change came from the user, so
-				// programmatic setProgress calls also resize the text.
-				float editTextSize = (BASE_TEXT_SIZE + (TEXT_SIZE_INCREASE_RATIO * progress)) * (float) CheckDeviceLayout.getDeviceSize(context) * 0.1f;
-				changeTextSize(editTextSize);
+				// Only moves made by the user resize the text. setEditTextObject also moves the
+				// bar, and that must leave the attached object as it is.
+				if(fromUser)
+					changeTextSize(getTextSizeForPosition(progress));
 			}
 			
 			@Override
@@ -208,26 +213,9 @@
 	public void setEditTextObject(EditTextObjectV2 editTextObject) {
 		this.editTextObject = editTextObject;
 		
-		// These are the sizes of bar positions 0 to 3 under the same formula as the listener. They
-		// serve as upper bounds to map the object's current size back to a bar position.
-		float min = (BASE_TEXT_SIZE + (TEXT_SIZE_INCREASE_RATIO * 0)) * (float) CheckDeviceLayout.getDeviceSize(context) * 0.1f;
-		float normal = (BASE_TEXT_SIZE + (TEXT_SIZE_INCREASE_RATIO * 1)) * (float) CheckDeviceLayout.getDeviceSize(context) * 0.1f;
-		float big = (BASE_TEXT_SIZE + (TEXT_SIZE_INCREASE_RATIO * 2)) * (float) CheckDeviceLayout.getDeviceSize(context) * 0.1f;
-		float extreme = (BASE_TEXT_SIZE + (TEXT_SIZE_INCREASE_RATIO * 3)) * (float) CheckDeviceLayout.getDeviceSize(context) * 0.1f;
-		// Each bound allows 1.0 of slack. With a device size of 10, a size of 20 gives position 1,
-		// 20.5 gives position 2, and anything above 32 gives 4. setProgress fires
-		// onProgressChanged when the value changes, so the object's size is then snapped to that
-		// step's exact size.
-		if(editTextObject.currentSize <= min + 1.0f)
-			textSizeBar.setProgress(0);
-		else if(editTextObject.currentSize <= normal + 1.0f)
-			textSizeBar.setProgress(1);
-		else if(editTextObject.currentSize <= big + 1.0f)
-			textSizeBar.setProgress(2);
-		else if(editTextObject.currentSize <= extreme + 1.0f)
-			textSizeBar.setProgress(3);
-		else
-			textSizeBar.setProgress(4);
+		// The bar shows the step closest to the object's size. The listener ignores this move, so
+		// a size between two steps is kept until the user moves the bar.
+		textSizeBar.setProgress(getClosestPosition(editTextObject.currentSize));
 		
 		textColorView.setBackgroundColor(editTextObject.currentColor);
 	}
@@ -240,6 +228,27 @@
 	
 	public void hide() {
 		this.setVisibility(View.GONE);
+	}
+	
+	private float getTextSizeForPosition(int position) {
+		return (BASE_TEXT_SIZE + (TEXT_SIZE_INCREASE_RATIO * position)) * (float) CheckDeviceLayout.getDeviceSize(context) * 0.1f;
+	}
+	
+	/**
+	 * Returns the bar position whose text size is nearest to the given size. A size halfway
+	 * between two positions gives the lower one.
+	 */
+	private int getClosestPosition(float size) {
+		int closest = 0;
+		float smallestGap = Math.abs(size - getTextSizeForPosition(0));
+		for(int position = 1; position <= MAX_TEXT_SIZE_POSITION; position++) {
+			float gap = Math.abs(size - getTextSizeForPosition(position));
+			if(gap < smallestGap) {
+				closest = position;
+				smallestGap = gap;
+			}
+		}
+		return closest;
 	}
 	
 	private void changeTextSize(float size) {
